Binding the equipment form fails unhelpfully when a view has the wrong type. If an id in the layout points at a different widget class, or the form's root or the included badge is not a ConstraintLayout, binding dies with a bare ClassCastException that never says which resource was at fault. A view missing inside the included badge layout is reported with the same message as one missing from the form itself, so the two cases cannot be told apart. Every failure should name the resource involved, and for type mismatches it should name both the class found and the class required. Exception types and the order of the checks stay as they are.

Today `bind` has two distinct ways to fail. A view that is absent leads to a NullPointerException whose message names the resource through `getResourceName`. That is fine as far as it goes. A view that is present but of the wrong class fails in a different way. Every lookup except the badge's own is written as a cast on the result of `ViewBindings.findChildViewById`, such as `(TextInputLayout)`, `(TextInputEditText)`, `(CustomRecyclerView)` or the `(AppCompatTextView)` casts on the labels. A non-null view of another class therefore throws a plain ClassCastException right at the cast. The runtime's message names the two classes but not the id. The same applies to `(ConstraintLayout) badgeCarrierInfo` and to `(ConstraintLayout) rootView` in the return statement.

In a form with three label views that are all AppCompatTextView, a message such as "AppCompatEditText cannot be cast to AppCompatTextView" does not say which label is wrong. The id is already at hand at every one of these points, because `id` and `innerId` are set just before each lookup, so the message can include it at almost no cost.

The second weakness is in the badge check. When `image_icon`, `text_action` or `text_info` is missing, the throw builds "Missing required view with ID: " plus the inner resource name. It reads exactly like a failure in the form itself. Someone reading it might look for `text_action` in the form layout when it really lives in the layout included as `badge_carrier_info`. I want that message to also name the include, which it can get through the resources of `badgeCarrierInfo`.

I considered catching ClassCastException around the whole body and rewrapping it. Then I could not tell which lookup failed unless I trusted `id` to still be current, and it would also catch casts I did not mean to catch. I also considered converting wrong types into the NullPointerException path. That would change the exception type callers see and would blur "missing" with "wrong". So the better choice is a small generic helper, `findTyped(parent, id, type)`. It returns null when the view is absent, which leaves the existing `!= null` nesting and the shared final throw exactly as they are. It throws a ClassCastException naming the resource, the found class and the required class when the view exists but `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second helper, `requireType`, does the type half for a view that is already found, which covers the badge root. A third, `requireRoot`, covers the form root, which has no id of its own to name, so its message just describes the root.

The exception types do not change: missing views still give NullPointerException and wrong types still give ClassCastException. The order also does not change. The type check happens at the same point where the cast used to happen, immediately after each lookup. The root check still runs only when all lookups have passed, inside the return. So if a label is missing and the root is also the wrong class, the NullPointerException for the label still comes first, as it does now. The short-circuit in the badge condition also stays. Using `findTyped(...) == null` in each operand keeps `innerId` naming the first failing view, and a wrong-typed `image_icon` throws before `text_action` is ever looked up, just as the old cast did.

Take a first example. `image_icon` is present in the badge and `text_action` is missing. Today the message is "Missing required view with ID: " followed by the resource name of `text_action`, probably of the form `com.brarilia.brarilia:id/text_action`. After the change the same text is followed by " in included layout with ID: " and the name of `badge_carrier_info`. A second example: `input_mpg` is some other container rather than a TextInputLayout. Today the cast throws with only the two class names. After the change the message reads "View with ID: ", then the `input_mpg` resource name, then " is " and the found class, then " but com.google.android.material.textfield.TextInputLayout is required".

The comments need to follow. The file header only mentions NullPointerException for missing views, so it gains a sentence on type mismatches and on the include being named. The note above the label checks says they "only confirm that the views are present". They now also confirm the type, so that wording changes. The comment on the root cast names ClassCastException but says nothing about the message, so I rewrite it. The comment about `innerId` and the short-circuit stays true, including its example naming `text_action`.

The constructor, the public fields and `getRoot` are left alone, so any caller that builds or reads the binding sees no difference. Only the message texts change, and only in the failure cases. The inner-badge NullPointerException gains a suffix. The ClassCastExceptions gain a readable message in place of the runtime one.

No new imports are needed. `Class` and string concatenation come from `java.lang`, and `ViewBindings`, `View` and `ConstraintLayout` are already imported. The helpers are private static, so nothing outside the class gains a new name.

A test should inflate a layout where each required view is in turn swapped for a view of a different class. It should assert a ClassCastException whose message contains that view's resource name and the required class. It should do the same for a plain root and a non-ConstraintLayout badge root. It should also remove `text_action` from the badge and assert a NullPointerException whose message names both `text_action` and `badge_carrier_info`. Finally, a layout with one label missing and a wrong root should still report the missing label.

@@ -3,7 +3,9 @@
  * equipment list, plus three labels that must exist but are not kept. bind first checks the
  * included badge layout for its own required children and wraps it in a ConstraintRootBinding,
  * then walks the form's remaining ids in order. A missing view ends in a NullPointerException
- * naming its resource.
+ * naming its resource; a view missing inside the badge layout also names the include. A view of
+ * the wrong class, or a root that is not a ConstraintLayout, ends in a ClassCastException that
+ * names the resource together with the class found and the class required.
  */
 package com.brarilia.brarilia.databinding;
 
@@ -52,38 +54,45 @@
             // innerId is reassigned inside the condition and || stops at the first null, so
             // innerId names the first missing inner view; for example, if image_icon is found but
             // text_action is not, text_info is never looked up and the message names text_action.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(badgeCarrierInfo, innerId) == null
-                    || (AppCompatTextView) ViewBindings.findChildViewById(badgeCarrierInfo, innerId = R.id.text_action) == null
-                    || (AppCompatTextView) ViewBindings.findChildViewById(badgeCarrierInfo, innerId = R.id.text_info) == null) {
+            // A found inner view of the wrong class throws a ClassCastException naming it.
+            if (findTyped(badgeCarrierInfo, innerId, AppCompatImageView.class) == null
+                    || findTyped(badgeCarrierInfo, innerId = R.id.text_action, AppCompatTextView.class) == null
+                    || findTyped(badgeCarrierInfo, innerId = R.id.text_info, AppCompatTextView.class) == null) {
                 // This throw uses the included view's resources and innerId, so the error comes
                 // from the badge check and does not fall through to the shared throw at the end.
-                throw new NullPointerException("Missing required view with ID: ".concat(badgeCarrierInfo.getResources().getResourceName(innerId)));
+                // It also names the include so the view is looked for in the right layout.
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(badgeCarrierInfo.getResources().getResourceName(innerId))
+                        .concat(" in included layout with ID: ")
+                        .concat(badgeCarrierInfo.getResources().getResourceName(R.id.badge_carrier_info)));
             }
             // Only the badge root is passed; its inner views were checked above but are not handed
             // to the binding here.
-            ConstraintRootBinding _badgeCarrierInfo = new ConstraintRootBinding((ConstraintLayout) badgeCarrierInfo);
+            ConstraintRootBinding _badgeCarrierInfo = new ConstraintRootBinding(
+                    requireType(rootView, badgeCarrierInfo, R.id.badge_carrier_info, ConstraintLayout.class));
             // From here id again tracks the outer lookups, so the final throw names whichever
             // outer view was missing.
             id = R.id.input_mpg;
-            TextInputLayout inputMpgLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputMpgLayout = findTyped(rootView, id, TextInputLayout.class);
             if (inputMpgLayout != null) {
                 id = R.id.input_mpg_edit_text;
-                TextInputEditText inputMpgEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText inputMpgEditText = findTyped(rootView, id, TextInputEditText.class);
                 if (inputMpgEditText != null) {
                     id = R.id.list_equipment;
-                    CustomRecyclerView equipmentList = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                    CustomRecyclerView equipmentList = findTyped(rootView, id, CustomRecyclerView.class);
                     if (equipmentList != null) {
                         id = R.id.text_equipment_type;
-                        // The three label checks only confirm that the views are present; none of
-                        // them is stored.
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                        // The three label checks only confirm that the views are present and are
+                        // text views; none of them is stored.
+                        if (findTyped(rootView, id, AppCompatTextView.class) != null) {
                             id = R.id.text_select_equipment;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                            if (findTyped(rootView, id, AppCompatTextView.class) != null) {
                                 id = R.id.text_truck_mpg;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
-                                    // Casting the root throws ClassCastException if the layout's
-                                    // root is not a ConstraintLayout.
-                                    return new EquipmentFormBinding((ConstraintLayout) rootView, _badgeCarrierInfo, inputMpgLayout, inputMpgEditText, equipmentList);
+                                if (findTyped(rootView, id, AppCompatTextView.class) != null) {
+                                    // The root is checked last, so a missing view is still reported
+                                    // first; a root that is not a ConstraintLayout throws a
+                                    // ClassCastException naming the class found.
+                                    return new EquipmentFormBinding(requireRoot(rootView), _badgeCarrierInfo, inputMpgLayout, inputMpgEditText, equipmentList);
                                 }
                             }
                         }
@@ -93,4 +102,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns null when the view is absent so the caller reports it as missing; throws a
+    // ClassCastException naming the resource when the view exists but has the wrong class.
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            return null;
+        }
+        return requireType(parent, view, id, type);
+    }
+
+    private static <T extends View> T requireType(View parent, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + parent.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of EquipmentFormBinding is " + rootView.getClass().getName()
+                    + " but " + ConstraintLayout.class.getName() + " is required");
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
